The driver chat screen fails silently in most of the ways it can fail, which makes problems hard to diagnose. When the chat history request gets a non-2xx code other than the auth one, or an unexpected or empty body, the list just stays as it is and nothing is recorded. A "false" status swallows the server's error code. Sent messages log only a stray "=>null" under an unrelated tag. Broadcasts with no extras vanish. Every request outcome, and each of these silent paths, should leave a clear, tagged log line naming the booking and page, without logging message text.

This screen has two network paths and one broadcast path. Almost none of them report what went wrong. The history path runs through requestAction and requestListOrder. The send path is SendMessage, and the incoming path is the receiver built in initViews. Nearly every failure branch in these paths only resets UI state, so nothing is left in the log to show what happened.

In requestListOrder, a non-2xx response hides the shimmer and calls adapter.setLoaded. It then opens the security dialog only when the code equals Constant.auth. The comment there admits that other codes show nothing. Take a page-0 load that comes back as HTTP 500, assuming Constant.auth is some other code, as it very probably is. Today the shimmer disappears, the list stays empty, no toast appears and logcat has no line for it. A "false" status reads the "error" field into errorObject. Both arms of the "16" check then call onFailRequest, and the value is never recorded. A status that is neither "true" nor "false" falls through every branch, and so does a null body. In those two cases even the shimmer stays up, and nothing says why. In onFailure the throwable goes to a toast or to Utitlity.ShowHttpErrorMessage, and its stack trace is dropped.

The success path is also opaque. An empty page goes to onFailRequest, which turns load-more off. Suppose page 3 returns status true with an empty data array. Scrolling then quietly stops asking for more, and no line records that page 3 came back with 0 rows. The server's "offset" is written into curPage, and that value is never recorded either.

SendMessage has the only log call in the file. It is Log.e under the tag "callRepaire" with "=>" + response.body(). That tag has nothing to do with chat. The line logs at error level even on success. On a non-2xx response the body is null, so a 500 shows up as "=>null" with no status code. The message row has already been inserted into Constant.arrDriverChat and is never removed. A failed send therefore leaves a row that looks sent, and the log does not show that the request failed. onFailure here also drops the throwable.

The receiver builds a row only when intent.getExtras() is non-null. Without extras it does nothing at all. A broadcast that reaches the screen but carries no payload cannot be told apart from one that never arrived.

I will add one tag constant for the class and route every new line through it. Then filtering logcat by that tag shows the whole conversation flow for this screen. The "callRepaire" line is replaced instead of kept alongside. I do not want two tags for the same call, and its error level on success would be misleading. That is the one change a developer reading logcat would notice: the old "callRepaire =>..." line is gone, and tagged lines with status codes take its place. Nothing on screen changes. Toasts, dialogs, shimmer handling, onFailRequest calls and the order of all these steps stay as they are. The unexpected-status and null-body cases get logging only. They still leave the shimmer as it is today, because changing that behaviour belongs to a separate decision.

I considered logging inside onFailRequest instead of at each call site. onFailRequest receives only the page number, so it cannot tell an empty page from a "false" status or say which error code came back. Logging where the information is available gives more useful lines. For a failed request, the call site is the only place that knows response.code() and response.message(). I also chose not to read response.errorBody(). Reading it as a string can throw IOException and consumes the stream. The code and reason phrase are enough to tell an auth problem from a server fault.

Each line names the booking id and, on the history path, the page number. Two chat screens for different bookings could otherwise produce identical lines, and paging problems depend on which page failed. I deliberately leave out message text and the full response body. Chat content is personal, and the send body probably echoes it back. For the receiver I log only the missing-extras case. Successful deliveries already show up as a new row on screen.

Levels follow severity. HTTP failures and transport failures use Log.e, and the throwable is passed as the third argument so the stack trace is kept. A "false" status, an unexpected status, an empty body, no network and an empty broadcast use Log.w. Row counts, the server offset and a successful send use Log.d. The no-network branch in requestAction gets a warning too, because it also ends a load without a request, and the user sees only a generic connection notice.

With the new lines, the page-0 HTTP 500 case logs "getUserChatUser page 0 of booking B failed with HTTP 500" plus the reason phrase. Everything else about that path behaves as before. The empty page-3 case logs "getUserChatUser page 3 of booking B returned 0 rows" just before the delayed onFailRequest turns scrolling off. A send rejected with 500 logs that the request failed with HTTP 500 and that the message stays in the list unsent, where before it logged "=>null". A "false" status with error "16" now shows that code in a warning, even though both arms still do the same thing.

The comment above the non-2xx branch says other codes "show nothing". That stays true for the screen but no longer for the log, so I will reword it to match. One other comment, above SendMessage, describes logging: it says the method only logs the response body.

A test would drive requestListOrder through a mocked API. It would check that a non-auth error code still calls adapter.setLoaded without opening the security dialog, and that one error-level line under the new tag names the code. It should also check that an empty "true" page still ends in setScroll(false), that a transport failure still toasts, and that a send failure still leaves the inserted row at index 0. These checks pin down that only logging changed. A log-capture assertion that no line contains the message text would cover the privacy intent.

@@ -59,6 +59,11 @@
 import soltabex.me.shimmer.ShimmerFrameLayout;
 
 public class ActivityDriverChat extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Log tag for every request outcome and broadcast on this screen; lines name the booking and
+     * page but never the message text.
+     */
+    private static final String TAG = "ActivityDriverChat";
     @BindView(R.id.lyt_no_item)
     View lyt_no_item;
     @BindView(R.id.lyt_failed)
@@ -194,6 +199,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
                     }
+                } else {
+                    Log.w(TAG, "Chat broadcast for booking " + bookingId + " carried no extras; nothing added");
                 }
             }
         };
@@ -275,10 +282,12 @@
         sendmessage.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("callRepaire", "=>" + response.body());
                 if (response.isSuccessful()) {
                     JsonObject response_object = response.body();
+                    Log.d(TAG, "sendDriverChat for booking " + bookingId + " accepted with HTTP " + response.code());
                 } else {
+                    Log.e(TAG, "sendDriverChat for booking " + bookingId + " failed with HTTP " + response.code()
+                            + " " + response.message() + "; the message stays in the list unsent");
                     if (response.code() == Constant.auth) {
                         if (mArcLoader != null && mArcLoader.isShowing())
                             mArcLoader.dismiss();
@@ -291,6 +300,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "sendDriverChat for booking " + bookingId
+                        + " did not reach the server; the message stays in the list unsent", t);
                 if (t instanceof SocketTimeoutException) {
                     Utitlity.ShowHttpErrorMessage(ActivityDriverChat.this,"Socket Time out. Please try again.");
                 } else {
@@ -315,6 +326,7 @@
         } else {
             // With no network, no request is made; both loading indicators are cleared and the
             // connection notice is shown.
+            Log.w(TAG, "No network; page " + pageNo + " of booking " + bookingId + " not requested");
             showHideShimmer(false);
             adapter.setLoaded();
             Utitlity.showInternetInfo(ActivityDriverChat.this);
@@ -399,6 +411,8 @@
                                 }
                                 arrDriverChat.add(rowArray);
                             }
+                            Log.d(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                                    + " returned " + arrDriverChat.size() + " rows");
                             // Retrofit delivers callbacks on the main thread here, so this Handler
                             // runs the result 500 ms later on the UI thread, after the shimmer has
                             // been visible.
@@ -420,6 +434,7 @@
                             // from the adapter's load-more callback.
                             if (jsonObject.has("offset")) {
                                 curPage = jsonObject.get("offset").getAsInt();
+                                Log.d(TAG, "Server offset for booking " + bookingId + " is now " + curPage);
                             }
                         } else if (status.equals("false")) {
                             if (mArcLoader != null && mArcLoader.isShowing())
@@ -428,19 +443,32 @@
 
                             if (jsonObject.has("error")) {
                                 String errorObject = jsonObject.get("error").getAsString();
+                                Log.w(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                                        + " returned status false, error " + errorObject);
                                 if (errorObject.equals("16")) {
                                     onFailRequest(pageNo);
                                 } else {
                                     onFailRequest(pageNo);
                                 }
                             } else {
+                                Log.w(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                                        + " returned status false without an error code");
                                 onFailRequest(pageNo);
                             }
+                        } else {
+                            Log.w(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                                    + " returned unexpected status " + status);
                         }
+                    } else {
+                        Log.w(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                                + " returned an empty body");
                     }
                 } else {
                     // On a non-2xx response both indicators are cleared; only a code equal to
-                    // Constant.auth produces the security dialog, and other codes show nothing.
+                    // Constant.auth produces the security dialog, and other codes show nothing on
+                    // screen, though every code is logged.
+                    Log.e(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     showHideShimmer(false);
                     adapter.setLoaded();
                     if (response.code() == Constant.auth) {
@@ -458,6 +486,8 @@
                     mArcLoader.dismiss();
                 showHideShimmer(false);
                 adapter.setLoaded();
+                Log.e(TAG, "getUserChatUser page " + pageNo + " of booking " + bookingId
+                        + " did not reach the server", t);
                 if (t instanceof SocketTimeoutException){
                     Utitlity.ShowHttpErrorMessage(ActivityDriverChat.this,"Socket Time out. Please try again.");
                 } else {
